When a VFX sound id fails to resolve, a typo in a spec's cast or impact sound or in the motif sound table, the code quietly plays a fallback sound and nothing records it. The bad id should be reported in the server log once per id, without flooding the log on repeated casts.

Today `sound()` looks up `id` with `Fx.sound(id, null)`. On a miss it calls `Fx.sound(fallbackId, SoundEvents.AMETHYST_BLOCK_CHIME)` and plays whatever comes back. The miss is never reported. Suppose a spec names a mistyped cast sound such as "minecraft:entity.blaze.shot". The caster hears the motif's cast sound and the server log stays empty. Suppose one of the door or ritual helpers passes a mistyped id with "" as the fallback. Everyone hears the amethyst chime instead, and again nothing is logged. The only clue is that something sounds wrong in game, and the chime gives no hint which id caused it.

The miss is only detectable inside `sound()`, so that is where I report it. `cast` and `impact` call it on every use, and `area` on every first call, so logging each miss would repeat the same line on every cast. I keep a concurrent set of ids already reported and warn only when `add` returns true. That gives one warning per bad id for the life of the server. A plain HashSet would be riskier because `sound()` has no guarantee of a single calling thread. I use a concurrent set from `ConcurrentHashMap.newKeySet()`. Logging goes through the usual slf4j logger from `LogUtils.getLogger()`, which is what a Minecraft mod normally uses.

The warning names both the failed id and the fallback that will be tried next. It also says the chime is the last resort. With an empty fallback the message reads "trying fallback '', then the amethyst chime", which still makes the outcome clear. I deliberately keep the fallback call exactly as it is, `Fx.sound(fallbackId, SoundEvents.AMETHYST_BLOCK_CHIME)`, so which sound plays does not change in any case. A fallback that fails too is covered by the same warning, not a second one. Reporting it separately would mean reshaping the lookup chain, and that risks changing behaviour for the empty-fallback helpers.

The Javadoc on `sound()` needs to mention the warning. The new imports are `Set`, `ConcurrentHashMap`, `LogUtils` and `Logger`. A test should call the same unresolvable id twice and check for exactly one warning. It should also confirm that a resolvable id logs nothing and that the played event matches what the helper plays today.

@@ -6,6 +6,10 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -17,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Server → nearby-player visual dispatcher.
@@ -93,15 +98,26 @@
         }
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Sound ids already reported as unresolved, so each is logged once. */
+    private static final Set<String> UNRESOLVED_SOUNDS = ConcurrentHashMap.newKeySet();
+
     /** Plays the sound registered under {@code id}; if that id doesn't
-     *  resolve, plays {@code fallbackId}, and failing that the amethyst
-     *  chime. The pitch is jittered slightly. */
+     *  resolve, warns once per id and plays {@code fallbackId}, and failing
+     *  that the amethyst chime. The pitch is jittered slightly. */
     private static void sound(ServerLevel level, Vec3 at, String id, String fallbackId, float volume, float pitch) {
         SoundEvent ev = Fx.sound(id, null);
         // Door, ritual and advancement helpers pass "" as fallbackId. For those, an id that fails
         // to resolve ends at the amethyst chime.
-        if (ev == null) ev = Fx.sound(fallbackId,
-                SoundEvents.AMETHYST_BLOCK_CHIME);
+        if (ev == null) {
+            // sound() runs on every cast and impact, so each bad id is reported only once.
+            if (UNRESOLVED_SOUNDS.add(id)) {
+                LOGGER.warn("VFX sound '{}' did not resolve; trying fallback '{}', then the amethyst chime",
+                        id, fallbackId);
+            }
+            ev = Fx.sound(fallbackId, SoundEvents.AMETHYST_BLOCK_CHIME);
+        }
         // A null player excludes no one from hearing the sound. Pitch is scaled by a factor in
         // [0.95, 1.05); for example 1.2 becomes 1.14 to 1.26.
         level.playSound(null, at.x, at.y, at.z, ev,
